When a DAO inserts a row through the shared provider accessor, it learns only whether the insert threw; the new row's id is thrown away. Yet rows are later updated and deleted by "_id = ?". Callers then need another lookup, by url or package name, just to learn the id of a row they created. The accessor should offer a way to insert a row and get its id back.

Today `insert` passes the values to the ContentResolver for the table's `contentUri` and ignores the result. The comment says so: the item URI returned by the provider is discarded. The method returns `true` whenever no exception escapes. That URI is the only place the new row's id appears, since the provider appends it as the last path segment. A DAO built on this base can update or delete by `_id`, as the download DAO does, but it has no direct way to learn the `_id` of a row it just inserted. It would have to run a second query on some other column, which costs a round trip and is only correct if that column is unique.

Changing `insert` itself to return a `long` is tempting, but DAOs call it today, and flipping the type would change its contract for them. So I keep `insert` as it is and add a sibling method. It resolves the table through `getTable` the same way, calls the same resolver `insert`, and turns the returned URI into an id with `ContentUris.parseId`. It follows the error handling of the other write methods: catch, print the stack trace, and return a failure value. Because the result is now a number, the failure value is -1. That is never a valid SQLite row id from a provider insert, and it is also what the provider layer commonly uses for "no row".

Several edge cases fold into that -1. If the provider returns `null`, for example because the insert was rejected without an exception, I check for it explicitly and return -1 rather than risk a null dereference. If the returned URI's last segment is not numeric, `parseId` throws `NumberFormatException`, which the catch block absorbs, and the result is again -1. If `getTable` or the resolver throws, the result is -1 as well. The method needs two new imports, `android.content.ContentUris` and `android.net.Uri`, both from the platform the file already uses. The header comment currently says every write method returns a success flag, which stops being true, so I amend it to mention the id-returning variant and its -1 failure value.

For an example, suppose the provider answers an insert of a download record with a URI ending in `/7`. The existing `insert` returns `true` and the 7 is lost. The new method returns 7, which the caller can pass straight into an update with `"_id = ?"` and `"7"`. If the provider returns `null`, `insert` still reports `true`, because nothing threw. The new method returns -1, which tells the caller no usable row id exists.

A test should pin down three results against a fake provider: the numeric id parsed from a returned item URI, -1 for a `null` return, and -1 for a URI whose last segment is not a number. It should also confirm that the existing `insert` still returns `true` in the first two of those cases, so its behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gives each DAO typed access to one table through the app's ContentResolver, looking up the table
  * object in the helper's registry and using its directory URI. The write methods catch their
- * exceptions and return a success flag. query lets exceptions through and returns an open cursor
- * that the caller must close.
+ * exceptions and return a success flag, except insertForId, which returns the new row id or -1.
+ * query lets exceptions through and returns an open cursor that the caller must close.
  */
 package com.baidu.tryplaybox.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.baidu.tryplaybox.AppContext;
 
@@ -77,4 +79,24 @@
         }
         return false;
     }
+
+    /**
+     * 插入一行并返回 provider 给出的新行 id
+     *
+     * @return 新行的 id; 出错、provider 返回 null 或 uri 末段不是数字时返回 -1
+     */
+    public final long insertForId(Context context, Class<T> clazz, ContentValues values) {
+        try {
+            BaseTable table = getTable(clazz);
+            Uri uri = context.getContentResolver().insert(table.contentUri, values);
+            if (uri == null) {
+                return -1;
+            }
+            // The provider appends the new row id as the last path segment of the item URI.
+            return ContentUris.parseId(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
